The value on this settings screen can only be changed by dragging the SeekBar one step at a time. For wide ranges it is hard to land on an exact number, and on a small screen a single pixel can skip several steps. Users should be able to tap the shown value and type the exact number they want. Numbers outside the allowed range should be refused, with the range shown, rather than accepted. The normal save and no-change behaviour must stay as it is. A half-typed entry should also survive a rotation.

Today the only way to change the value is the SeekBar. `initVeiw` sets its max to `maxValue - minValue` and its progress to `currentValue - minValue`. It then writes `currentValue` into `mValue` and attaches the listener. Every progress change then rewrites `mValue` as `progress + minValue` in `onProgressChanged`. Saving reads that text back, compares it with `currentValue` as a string, and sends it as `setvalue` through `deviceHttpService.setDeviceConfig`. So the displayed text is the single source of truth for the request. Whatever I add has to end with that text holding a decimal number within the range.

The gap is precision. Take the example the comments use: min 5, max 60, current 30. That is 55 steps. A value like 42 means stopping the thumb exactly 37 steps from the left. Ranges for recording lengths are probably often much wider than that. On a narrow bar, one step can then be smaller than a pixel, and some values cannot be reached by touch at all. Nothing else on the screen lets the user nudge or enter the value.

I want tapping `mValue` to open a small dialog with a numeric field. A valid number moves the SeekBar to the matching progress. I considered reusing the existing `dialog` field built in `initDailog`. It inflates a fixed layout meant for something else, has only a close button, and is not cancelable. So I keep it as it is and create a separate dialog lazily on first tap. I considered plus and minus buttons beside the bar, but they would need new views in the layout, and they still make large jumps tedious. Typed input solves both short and long distances. It can be built entirely in code from an `EditText` inside a `FrameLayout`, with a margin derived from display density.

The typed value flows through the SeekBar rather than straight into the save path. So `confirmTypedValue` calls `mSeekBar.setProgress(value - minValue)`. That keeps the thumb and the text in step, and `performSave` and `setDeviceConfig` stay untouched. Their comparison and request still read `mValue`. There is one catch. `setProgress` with the progress the bar already has fires no callback. If the launching screen passed a `currentValue` outside the range, the bar clamps its progress while `mValue` still shows the raw `currentValue`. Typing the clamped value would then leave the text stale. So after `setProgress` I also set `mValue` to `"" + value` directly, in the same format `onProgressChanged` uses. For a value within range this writes the same text a second time, which is harmless.

Validation lives in `parseTypedValue`. It returns null for empty text, for text that does not parse, and for anything below `minValue` or above `maxValue`; both bounds are inclusive. I parse with `Long.parseLong`, so a long run of digits compares as out of range instead of wrapping into the int range. Something like nineteen or more nines still overflows a long and lands in the `NumberFormatException` branch, so that is refused too. The cast back to int is safe only after the bounds check, which is why the check comes first.

On refusal I do not want a silent clamp. With min 5 and max 60, typing 75 and getting 60 would surprise the user. I also do not want a toast whose wording would need a new string resource. Instead the field shows an error via `setError` with the text `minValue + " - " + maxValue`, so "5 - 60" in the example. It is the same text as the field's hint, and it is pure digits, so it needs no translation. The entry is then selected so retyping replaces it.

To refuse without closing, the positive button cannot use the builder's click listener. `AlertDialog` dismisses itself after that listener runs. So I pass null to `setPositiveButton` and replace the button's listener after `show()` through `getButton(AlertDialog.BUTTON_POSITIVE)`. The negative button reuses `R.string.public_close`, which the file already uses. The positive one uses the platform `android.R.string.ok` rather than `R.string.public_save`. Confirming only moves the bar; it does not send anything, and "save" on that button would mislead. The IME done action calls the same `confirmTypedValue`, so the keyboard's enter key behaves like OK. I also ask the window to show the soft keyboard, since the dialog's only purpose is typing.

The input type is `TYPE_CLASS_NUMBER`. `TYPE_NUMBER_FLAG_SIGNED` is added only when `minValue` is negative, so the minus key appears only when a negative number could be valid. Decimals are never offered, since the value is an int. A lone "-" is still possible in the signed case; it fails to parse and gets the range error.

The dialog is built once and then reused. Each time it opens from a tap, it resets the field to the current `mValue` text with the cursor at the end and clears any previous error. So the user starts from what is on screen, not from a stale rejected entry. Using `mValue` rather than `currentValue` matters after the bar has been moved: the dialog should show the value the bar now stands at.

Rotation is the other part. The dialog belongs to the activity, so it would vanish on recreation along with anything typed. I save two things in `onSaveInstanceState`: whether the input dialog is showing, and, if so, its text. `onCreate` reopens it with that text after `initDailog`, when the views and range already exist. The SeekBar probably restores its own progress through the standard view state, since it has an id. That restore happens after `onCreate`, and because the listener is already attached, `onProgressChanged` would refresh `mValue` then. The preset text I pass means the dialog does not depend on that ordering. I declare `onSaveInstanceState` public rather than protected. `onDestroy` in this class is already public, so the base class may have widened these callbacks, and public is valid either way.

In `onDestroy` I dismiss the input dialog if it is still showing before calling super. Otherwise finishing or recreating with the dialog up would leak its window. The older `dialog` field is never shown, so it needs no such handling.

Some things stay exactly as they are. `getbackresult`, the no-change check in `performSave`, the extras read in `onCreate`, and `initParam` are unchanged. The comment on the initial `mValue.setText` still holds: nothing is typed until the user taps, so saving untouched still hits the no-change toast. The class header comment describes the SeekBar as the only input, so I extend it to mention the typed entry. The `setDeviceConfig` comment remains true, since the text still equals progress plus min.

Worked through with min 5, max 60, current 30. Before this change, reaching 42 needs a drag to progress 37 exactly; there is no other way. After it, tapping "30" opens the field holding "30". Typing 42 and pressing OK sets progress 37, shows "42", and closes the dialog; saving then sends "42". Typing 75 keeps the dialog open with the error "5 - 60" and the entry selected. Leaving the field empty gives the same error.

A test should check the bounds. With min 5 and max 60, "5" and "60" are accepted, while "4", "61", "" and a twenty-digit number are refused. For min -10 and max 10, "-10" should map to progress 0. It should check that accepting a value equal to the current progress still leaves `mValue` showing it. It should also check that rotating with the dialog open and "4" typed brings the dialog back with "4".

@@ -5,13 +5,21 @@
  * text in that view is the value that both the no-change check and the request use. The server
  * reply is handled in getbackresult, which closes the screen with RESULT_OK on success or shows an
  * error toast. An AlertDialog with a close button is also built once during onCreate.
+ * Tapping the value TextView opens a numeric input for an exact value; a number within min and
+ * max moves the SeekBar (and so the text), anything else is refused and the range is shown. The
+ * input dialog and its typed text survive a configuration change.
  */
 package com.jalvotec.systemtrailwinghome.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,6 +40,8 @@
     private SeekBar mSeekBar;
     private int devId;
     private static final String TAG = "SystemCameraVideoLength";
+    private static final String STATE_INPUT_SHOWING = "state_input_showing";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
     /**
      * Starting value from the "index" extra; on save it is compared, as text, with what mValue
      * shows.
@@ -46,6 +56,11 @@
     private CommonLoaddingDialog commonLoaddingDialog;
     private String setTable;
     private AlertDialog dialog;
+    /**
+     * Dialog for typing an exact value; created on the first tap on mValue and reused afterwards.
+     */
+    private AlertDialog inputDialog;
+    private EditText inputEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,11 @@
         initTop();
         initVeiw();
         initDailog();
+        // Reopen the input dialog after recreation, with whatever had been typed into it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INPUT_SHOWING, false)) {
+            showValueInputDialog(savedInstanceState.getString(STATE_INPUT_TEXT));
+        }
     }
 
     private void initVeiw() {
@@ -85,6 +105,10 @@
         // The listener is attached after setProgress, so the initial progress does not trigger
         // onProgressChanged.
         mSeekBar.setOnSeekBarChangeListener(this);
+        // Tapping the value opens a numeric input, for ranges too wide to hit one step exactly by
+        // dragging.
+        mValue.setClickable(true);
+        mValue.setOnClickListener(v -> showValueInputDialog(null));
         TextView tvTip = (TextView) findViewById(R.id.tvTip);
         // The tip is chosen by settype; when it is null or empty, the tip view is hidden instead
         // of left blank.
@@ -189,7 +213,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = inputDialog != null && inputDialog.isShowing();
+        outState.putBoolean(STATE_INPUT_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_INPUT_TEXT, inputEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismiss the input dialog so its window does not outlive the activity.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -200,6 +238,100 @@
         // "30".
         mValue.setText("" + (progress + minValue));
 
+    }
+
+    /**
+     * Shows the exact-value input. The field starts with presetText when given (restored state),
+     * otherwise with the value mValue currently shows.
+     */
+    private void showValueInputDialog(String presetText) {
+        if (inputDialog == null) {
+            inputEdit = new EditText(mContext);
+            // The sign key is only offered when the range can hold negative values.
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (minValue < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            inputEdit.setInputType(inputType);
+            inputEdit.setHint(minValue + " - " + maxValue);
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTypedValue();
+                    return true;
+                }
+                return false;
+            });
+            int margin = (int) (20 * getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(mContext);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            lp.topMargin = margin;
+            container.addView(inputEdit, lp);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
+                    AlertDialog.THEME_HOLO_LIGHT);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            builder.setView(container);
+            // The positive listener is set after show(), so an invalid entry keeps the dialog
+            // open.
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setNegativeButton(R.string.public_close, (d, which) -> d.dismiss());
+            inputDialog = builder.create();
+            if (inputDialog.getWindow() != null) {
+                inputDialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+        String text = presetText != null ? presetText : mValue.getText().toString();
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.getText().length());
+        inputEdit.setError(null);
+        inputDialog.show();
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmTypedValue());
+    }
+
+    /**
+     * Applies the typed value through the SeekBar, or marks the field with the allowed range.
+     */
+    private void confirmTypedValue() {
+        Integer value = parseTypedValue(inputEdit.getText().toString());
+        if (value == null) {
+            inputEdit.setError(minValue + " - " + maxValue);
+            inputEdit.selectAll();
+            return;
+        }
+        mSeekBar.setProgress(value - minValue);
+        // setProgress fires no callback when the progress is unchanged, so the text is set here
+        // too, in the same format onProgressChanged uses.
+        mValue.setText("" + value);
+        inputDialog.dismiss();
+    }
+
+    /**
+     * Returns the typed value when it is a whole number from minValue to maxValue inclusive,
+     * otherwise null.
+     */
+    private Integer parseTypedValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < minValue || parsed > maxValue) {
+            return null;
+        }
+        return (int) parsed;
     }
 
 
